The three ways of asking the user center for a password-reset code each repeat the same steps: the appkey rule on the account, putting the product fields into the JSON, URL-encoding it, wrapping it in the service form body and posting it to the reset-code URL. The three-argument sendCodeForResetPwd and sendCodeForResetPwdUser differ only in the service name, yet each carries a full copy. A future fix to the body or the account rule can easily reach one copy and miss another. The logic should live in one place, while every public method keeps sending exactly what it sends today.

Today the class has three public entry points, and all of them end the same way. Each calls ConstConfig.getSendCodeForResetPwd() for the URL and turns the params JSONObject into a string with NBSJSONObjectInstrumentation.toString. It URL-encodes that string with URLEncoder.encode, prefixes "service=<name>&params=" and hands URL and body to the inherited exec, returning its int. The only thing that changes between the three tails is the literal service name. The two-argument overload and the three-argument overload use "sendCodeForResetPwd", and sendCodeForResetPwdUser uses "sendCodeForResetPwdUser".

The duplication goes further for the two three-argument methods. Their whole body after the log line is the same apart from the service name. Each builds a fresh JSONObject and reads ConstConfig.getNeedtoaddAppkey(). When the flag is true it puts ConstConfig.getAccount(account, ConstConfig.getAppkey()) under "account", and otherwise it puts the raw account. Then it puts productId and productType and returns -3 if any put throws JSONException. The comment in sendCodeForResetPwdUser says it plainly: only the service name differs.

That is the weakness I want to fix. The appkey rule and the form-body layout are protocol details that the server depends on. Right now they exist in two or three copies. If the account rule ever needs adjusting, or the body needs another field, someone has to find every copy, and the second three-argument copy is easy to miss because it sits under a different method name.

I'll pull out two private helpers. The first, postToService(String service, JSONObject params), owns the tail: URL lookup, encoding, the "service=" + service + "&params=" + encoded body, and exec. The URL-encoding comment that now sits only in the two-argument method moves onto this helper, because it explains the step for every caller. The second, sendWithProductType(String service, String account, String productId, String productType), owns the body shared by the two three-argument methods: the appkey branch, the productId and productType puts, the -3 on JSONException, and then the call to postToService with the given service name. The comment explaining that the flag is read on each call goes with the branch into this helper.

The public methods keep their log lines in place. The log texts differ: "usercenter SendCodeForResetPwd" for both sendCodeForResetPwd overloads and "usercenter sendCodeForResetPwdUser" for the other. I don't want to pass a log label into a helper just to rebuild strings that are clearer where they stand. After logging, the three-argument sendCodeForResetPwd returns sendWithProductType("sendCodeForResetPwd", ...), and sendCodeForResetPwdUser returns sendWithProductType("sendCodeForResetPwdUser", ...).

The two-argument overload has a different JSON shape. It never applies the appkey rule and never sends productType. So it keeps its own try block, with the comment saying the account is never rewritten, and only its tail becomes postToService("sendCodeForResetPwd", params). I considered one builder with a boolean for "apply appkey" and a nullable productType. That would fold the two-argument case in too, but it trades a small visible difference for flag arguments and a null check. It also risks putting a productType key where none was sent before. Keeping that overload's JSON inline keeps its distinct behaviour obvious.

I also considered going further and making the service name the only parameter of one public method. The public signatures have to stay as they are, though, since other code in the program may call any of the three by name. The helpers are private, so nothing outside the class sees them, not even its subclasses. Subclasses inherit these public methods and only have to supply what AbstractBusinessData asks for, so they are unaffected.

The order of work inside each call stays the same. The log line comes first. Then the JSON is built, and for the three-argument forms that includes reading getNeedtoaddAppkey, and getAppkey and getAccount when the flag is set. Only after a successful build does the URL lookup happen, and then exec. On JSONException the helper returns -3 before touching the URL or exec, as each copy does now. The return value of exec passes through unchanged.

A concrete case under the present code: sendCodeForResetPwdUser("alice", "p1", "spsy") with the appkey flag false builds JSON with account "alice", productId "p1" and productType "spsy". It encodes that and posts "service=sendCodeForResetPwdUser&params=" followed by the encoded JSON to the reset-code URL. Under the new code the same call logs the same line and goes through sendWithProductType with service "sendCodeForResetPwdUser". There the flag is false, so "alice" is put as is, and postToService builds "service=" + "sendCodeForResetPwdUser" + "&params=" + the encoded JSON. That is the same string character for character, posted to the same URL.

With the flag true, sendCodeForResetPwd("alice", "p1", "hvs") currently puts ConstConfig.getAccount("alice", ConstConfig.getAppkey()) under "account" and posts with "service=sendCodeForResetPwd&params=". After the change it still puts whatever getAccount returns for those arguments. The body prefix is assembled as "service=" + "sendCodeForResetPwd" + "&params=", which is the same text. The two-argument sendCodeForResetPwd("alice", "p1") keeps sending the raw "alice" even with the flag true, as before.

Edge cases are mostly about nulls and the service name. A null account or productId reaches JSONObject.put exactly as before, so whatever put does with it, whether it drops the key or something else, still happens in the same place. The service names are fixed literals written in the public methods, not user input. So concatenating them into the body without encoding matches what the literal prefixes do today.

Comments need some care. The comment in sendCodeForResetPwdUser about only the service name differing goes away together with its duplicated tail. Its point moves into the javadoc of sendWithProductType, which says the two three-argument methods share it and pass only their service name. The file header still holds: it describes the fields each form builds and says all three post service=<name>&params=<URL-encoded JSON> to the reset-code URL through exec and return its int, or -3 when building the JSON throws. So it needs no change.

For tests, a subclass that overrides nothing but records what exec receives would do. It could pin the exact URL and body for each of the three public methods, with the appkey flag both true and false. The two-argument form's body should not contain productType and should keep the raw account. The two three-argument forms' bodies should differ only after "service=". A JSONException path is hard to trigger with plain strings, but if it can be forced, the test should check that -3 comes back and exec is never reached.

@@ -66,15 +66,7 @@
 			return -3;
 		}
 
-		String sendCodeForResetPwdUrl = ConstConfig.getSendCodeForResetPwd();
-
-		// URL-encoding keeps the JSON's quotes and separators inside the params field, so the form
-		// body splits into exactly two fields.
-		String postData = URLEncoder.encode(NBSJSONObjectInstrumentation.toString(params));
-		postData = "service=sendCodeForResetPwd&params=" + postData;
-
-		// 执行http请求
-		return exec(sendCodeForResetPwdUrl, postData);
+		return postToService("sendCodeForResetPwd", params);
 	}
 
 	/**
@@ -90,6 +82,42 @@
 
 		CustomLog.i(tag, "usercenter SendCodeForResetPwd" + ", account:"
 				+ account + "productId:" + productId);
+
+		return sendWithProductType("sendCodeForResetPwd", account, productId,
+				productType);
+	}
+	
+	/**
+	 * 忘记密码时获取验证码（sendCodeForResetPwdUser服务）
+	 * 
+	 * @param account
+	 *            账号
+	 * @param productId
+	 * @param productType
+	 */
+	public int sendCodeForResetPwdUser(String account,
+			String productId, String productType) {
+
+		CustomLog.i(tag, "usercenter sendCodeForResetPwdUser" + ", account:"
+				+ account + "productId:" + productId);
+
+		return sendWithProductType("sendCodeForResetPwdUser", account, productId,
+				productType);
+	}
+
+	/**
+	 * Shared body of the two three-argument methods, which differ only in the service name they
+	 * pass; the URL and fields are the same.
+	 * 
+	 * @param service
+	 *            service name placed in the form body
+	 * @param account
+	 *            账号
+	 * @param productId
+	 * @param productType
+	 */
+	private int sendWithProductType(String service, String account,
+			String productId, String productType) {
 
 		JSONObject params = new JSONObject();
 
@@ -110,52 +138,26 @@
 			return -3;
 		}
 
-		String sendCodeForResetPwdUrl = ConstConfig.getSendCodeForResetPwd();
+		return postToService(service, params);
+	}
 
-		String postData = URLEncoder.encode(NBSJSONObjectInstrumentation.toString(params));
-		postData = "service=sendCodeForResetPwd&params=" + postData;
-
-		// 执行http请求
-		return exec(sendCodeForResetPwdUrl, postData);
-	}
-	
 	/**
-	 * 忘记密码时获取验证码（sendCodeForResetPwdUser服务）
+	 * Posts service=<service>&params=<URL-encoded JSON> to the reset-code URL and returns the
+	 * result of exec.
 	 * 
-	 * @param account
-	 *            账号
-	 * @param productId
-	 * @param productType
+	 * @param service
+	 *            service name placed in the form body
+	 * @param params
+	 *            request fields
 	 */
-	public int sendCodeForResetPwdUser(String account,
-			String productId, String productType) {
-
-		CustomLog.i(tag, "usercenter sendCodeForResetPwdUser" + ", account:"
-				+ account + "productId:" + productId);
-
-		JSONObject params = new JSONObject();
-
-		try {
-			if (ConstConfig.getNeedtoaddAppkey()) {
-				params.put("account",
-						ConstConfig.getAccount(account, ConstConfig.getAppkey()));
-			} else {
-				params.put("account", account);
-			}
-
-			params.put("productId", productId);
-			params.put("productType", productType);
-
-		} catch (JSONException e) {
-			return -3;
-		}
+	private int postToService(String service, JSONObject params) {
 
 		String sendCodeForResetPwdUrl = ConstConfig.getSendCodeForResetPwd();
 
+		// URL-encoding keeps the JSON's quotes and separators inside the params field, so the form
+		// body splits into exactly two fields.
 		String postData = URLEncoder.encode(NBSJSONObjectInstrumentation.toString(params));
-		// Only the service name differs from the three-argument sendCodeForResetPwd; the URL and
-		// fields are the same.
-		postData = "service=sendCodeForResetPwdUser&params=" + postData;
+		postData = "service=" + service + "&params=" + postData;
 
 		// 执行http请求
 		return exec(sendCodeForResetPwdUrl, postData);
